A Media with no duration can mean two different things: the length is not known yet, or the item is a live stream that has no fixed length. Today both look identical, so a player screen cannot tell whether to wait for a length or show a live state. Let a Media say that it is live, with or without a duration. The mark should survive a trip through a Parcel and count in equality, hashing and the printed form. Existing construction code must keep working and mean "not live", and items that are not live must keep their current parcel layout.

The only thing Media says about length is `duration: Long?`. When it is null, the class gives no reason. An item whose length has not been loaded and a live stream with no end both carry the same null, and nothing else in the constructor's own scalar fields separates them. A consumer that draws a seek bar or a total time probably needs that distinction, because one case is temporary and the other is permanent.

I want a plain Boolean property, `isLive`, next to the existing fields. A sentinel duration such as -1 would avoid a new field, but every reader that treats a non-null `duration` as a real length would then show nonsense. A sealed type replacing `duration` would be more expressive, but it would change the type of a public property and break whoever reads it. A separate Boolean leaves `duration` with exactly its present type and meaning. `Progress` or `Features` might already hold something similar, and that still has to be checked before this goes in.

Live and duration should be independent. A live stream can have a window that the viewer may rewind through, and someone may want to put that window's length in `duration`. So I don't reject the combination in the constructor, and I don't clear one when the other is set. All four combinations are legal, and the documentation on the property should say that a duration may still be present.

Construction needs care. The class has one constructor with eight parameters, and all of them are required. Giving a ninth parameter a default value would satisfy Kotlin source, but on the JVM it would drop the plain eight-argument constructor that Java code or already compiled Kotlin may call. `@JvmOverloads` would bring it back, but I prefer an explicit secondary constructor with the same eight parameter names, delegating with `isLive = false`. It keeps the old signature, works with named arguments, and gives me a place to document that such an item is not live.

The parcel is the delicate part. Today `writeToParcel` writes an int before the duration, 0 for null or 1 followed by the long, and `createFromParcel` treats any non-zero int as a sign that a long follows. The simplest extension would be another int for the live mark, but that would lengthen the layout for every Media, including those that have nothing new to say. MediaItem writes its media with `media.writeToParcel` and reads it back through `Media.CREATOR`, so a layout mismatch inside Media would also shift anything read after it.

The existing int has room to spare, because only 0 and 1 are ever written there. I can treat it as a small bit mask: bit 0 keeps its present meaning, that a duration follows, and bit 1 means live. An item that is not live then still writes 0 or 1, so its layout is unchanged. The live mark needs no payload of its own because the bit is the whole value.

Take an item with `duration = 90000L` that is not live. The present code writes the int 1 and then the long 90000. The new code sets only `TIMING_HAS_DURATION`, so it also writes 1 and then 90000. On the way back, bit 0 is set, so the long is read, and bit 1 is clear, so `isLive` is false. An item with a null duration that is not live writes a single 0 under both versions.

Now take a live stream with a null duration. The present code can only write 0, and the result is indistinguishable from an item whose length is unknown. The new code writes 2 and no long. The reader finds bit 0 clear, so `duration` is null, and bit 1 set, so `isLive` is true. With `duration = 7200000L` and live set, the int is 3, followed by the long, and both facts come back.

The reader therefore has to change together with the writer. The old test against zero would take the value 2 as a promise of a long and consume bytes that belong to `originalLanguage`. I read the int once into a local, then test each bit separately. A process still running the previous reader would misread a live item, but it would read every non-live item correctly. Both sides probably ship together, so I accept that.

Equality and hashing need the new property too. Two items that differ only in being live lead to different screens, so `equals` must tell them apart, and `hashCode` should mix the value in like the other fields. For items that are not live, equality gives the same answers as before, since both sides hold false. The numeric hash does change for every Media because there is one more multiply-by-31 step. That is acceptable, since a hash code is not a value to store.

`toString` gains `isLive` at the end, after `persistentIcons`, so the printed form changes for every item, live or not. I would rather print it always than only when it is true, because a log line that omits it leaves the reader guessing. The comment at the top of the file lists the parts of a Media and says that equality covers eight fields, so it must mention the live mark and say nine. The two bit values belong in private constants in the companion object, with a warning that bit 0 has to stay where it is.

A test should round-trip all four combinations of null or non-null duration with live or not live, using a non-null `originalLanguage` so that any misalignment shows up in the next field. It should also read the raw int for non-live items and pin it to 0 and 1, since that is the compatibility promise. Beyond that, I would check that the eight-argument constructor yields `isLive` false, and that two items differing only in `isLive` are unequal.

@@ -1,10 +1,10 @@
 /*
  * Gathers the parts of a player item and moves them through a Parcel as one unit: images, chapter
- * and asset lists, progress, features, an optional duration, an optional language string and an
- * optional list of nullable icons. writeToParcel hands each nested object to its own
- * writeToParcel. CREATOR.createFromParcel reads them back through each type's CREATOR in the same
- * order, so the two methods form one contract. Equality and hashing cover all eight fields, and
- * the lists compare element by element in order.
+ * and asset lists, progress, features, an optional duration, an optional language string, an
+ * optional list of nullable icons and a live mark. writeToParcel hands each nested object to its
+ * own writeToParcel. CREATOR.createFromParcel reads them back through each type's CREATOR in the
+ * same order, so the two methods form one contract. Equality and hashing cover all nine fields,
+ * and the lists compare element by element in order.
  */
 package com.obnomex.component.layout.domain.core.model.player
 
@@ -21,7 +21,36 @@
     val duration: Long?,
     val originalLanguage: String?,
     val persistentIcons: List<Icon?>?,
+    /**
+     * True for a live stream. A null duration then means that there is no fixed length, rather
+     * than that the length is unknown. A live stream may still carry a duration.
+     */
+    val isLive: Boolean,
 ) : Parcelable {
+    /**
+     * Builds an item that is not live.
+     */
+    constructor(
+        images: Images,
+        chapters: List<Chapter>,
+        assets: List<Asset>,
+        progress: Progress,
+        features: Features,
+        duration: Long?,
+        originalLanguage: String?,
+        persistentIcons: List<Icon?>?,
+    ) : this(
+        images = images,
+        chapters = chapters,
+        assets = assets,
+        progress = progress,
+        features = features,
+        duration = duration,
+        originalLanguage = originalLanguage,
+        persistentIcons = persistentIcons,
+        isLive = false,
+    )
+
     /**
      * Mixes each field in declaration order with the multiply-by-31 step. List.hashCode depends on
      * element order, so the same chapters in a different order give a different hash.
@@ -35,6 +64,7 @@
         result = 31 * result + (duration?.hashCode() ?: 0)
         result = 31 * result + (originalLanguage?.hashCode() ?: 0)
         result = 31 * result + (persistentIcons?.hashCode() ?: 0)
+        result = 31 * result + isLive.hashCode()
         return result
     }
 
@@ -51,6 +81,7 @@
         if (duration != other.duration) return false
         if (originalLanguage != other.originalLanguage) return false
         if (persistentIcons != other.persistentIcons) return false
+        if (isLive != other.isLive) return false
         return true
     }
 
@@ -70,10 +101,17 @@
         assets.forEach { asset -> asset.writeToParcel(parcel, flags) }
         progress.writeToParcel(parcel, flags)
         features.writeToParcel(parcel, flags)
-        if (duration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        // One int holds the duration flag and the live mark as separate bits. An item that is not
+        // live writes 0 or 1 here, and a live one writes 2 or 3.
+        var timing = 0
+        if (duration != null) {
+            timing = timing or TIMING_HAS_DURATION
+        }
+        if (isLive) {
+            timing = timing or TIMING_LIVE
+        }
+        parcel.writeInt(timing)
+        if (duration != null) {
             parcel.writeLong(duration)
         }
         // writeString handles null itself, so originalLanguage needs no separate flag, unlike
@@ -99,10 +137,16 @@
 
     override fun toString(): String {
         return "Media(images=$images, chapters=$chapters, assets=$assets, progress=$progress, " +
-            "features=$features, duration=$duration, originalLanguage=$originalLanguage, persistentIcons=$persistentIcons)"
+            "features=$features, duration=$duration, originalLanguage=$originalLanguage, " +
+            "persistentIcons=$persistentIcons, isLive=$isLive)"
     }
 
     companion object {
+        // Bits of the int that precedes the duration in the parcel. The duration must stay on
+        // bit 0, so that items that are not live keep the plain 0 or 1 layout.
+        private const val TIMING_HAS_DURATION = 1
+        private const val TIMING_LIVE = 2
+
         @JvmField
         val CREATOR =
             object : Parcelable.Creator<Media> {
@@ -120,8 +164,12 @@
                     repeat(assetCount) { assets.add(Asset.CREATOR.createFromParcel(source)) }
                     val progress = Progress.CREATOR.createFromParcel(source)
                     val features = Features.CREATOR.createFromParcel(source)
+                    // The live mark is only a bit, so a long follows only when the duration bit
+                    // is set.
+                    val timing = source.readInt()
+                    val isLive = (timing and TIMING_LIVE) != 0
                     val duration =
-                        if (source.readInt() == 0) {
+                        if ((timing and TIMING_HAS_DURATION) == 0) {
                             null
                         } else {
                             source.readLong()
@@ -155,6 +203,7 @@
                         duration = duration,
                         originalLanguage = originalLanguage,
                         persistentIcons = persistentIcons,
+                        isLive = isLive,
                     )
                 }
             }
